Every time the gacha selection window opens, the whole layout is inflated again, all 26 view references are looked up again, and the tree is rescaled, even when the same activity opened it a moment ago. Closing and reopening the selection is a frequent path in the gacha scene, so this costs a noticeable stall each time. Reopening from the same activity should reuse the views that already exist and only bring the player's credit counts up to date. A fresh build should happen only on first use, after a release, or from a different activity.

Today show only proceeds when the dialog field is null. cancel() sets that field back to null whenever it is called. So every open after a hide calls resolveContentParent again. That method inflates R.layout.dialog_gacha_select with no parent and runs findViewById 25 times. It reads the credit counts, sets the jewel price strings, runs Utility.scaleView over the whole tree and attaches four click listeners. Nearly all of that produces the same result on every call.

The only parts that really depend on the moment of opening are the three footer numbers. They come from GameData.getRewardCount(11), GameData.getRewardCount(9) and userInfo.capacity, and they change as the player spends or gains credits. The jewel price text is built from a fixed format with the integer 5 and a fixed string resource. The jewelPriceFrame visibility is forced to VISIBLE. The base layout parameters are 800 by 480 and are then overridden with the visible bounds. None of these vary between two opens from the same activity.

My plan is to keep the inflated tree in the fields it already lives in, and to split the work into two pieces. One piece is built once per tree. The other is a footer refresh that runs on every show. resolveContentParent becomes a small dispatcher. When rootView is null, or when the context it receives is not the one the kept tree was inflated with, it builds the tree. Otherwise it reuses the tree. In both cases it then refreshes the credits and returns rootView. The build piece keeps the old order for everything it still does: inflate, bind, set the 800 by 480 parameters, force the jewel frame visible, set both jewel texts, scale, override width and height, request layout, attach listeners. It then records the context it used.

Reuse has one hard requirement. When a Dialog is cancelled, its window goes away, but the view hierarchy underneath it is not torn down. rootView still has the old window's content frame as its parent. show then calls dialog.setContentView(contentParent, ...) on a brand-new Dialog, which adds the view to a second parent, and Android rejects a child that already has a parent. So the reuse branch must detach rootView first. I check rootView.getParent() with instanceof ViewGroup and call removeView on it. This also avoids a blind cast if the parent is ever something other than a ViewGroup.

The second requirement is that scaling must happen only once per tree. Utility.scaleView is applied with the fit scale factors. Running it again on a tree that is already scaled would very probably compound the sizes. That is why scaling, and the width and height override that follows it, stay in the build piece only. The existing comment about the width and height override still describes what happens there. It now happens once per tree instead of once per show.

I key the reuse on the context instance, not just on whether rootView is non-null. The views are inflated with the activity passed into show, not the application context stored in the context field, so they hold that activity. If the scene's activity is recreated and show is called with the new one, reusing the old tree would attach views bound to a dead activity to a window owned by a live one. Comparing the new inflatedContext field by identity against the incoming context avoids that. A different activity simply rebuilds, which matches today's behaviour. Holding the activity in a field adds no new retention, because rootView already holds it through its views until release runs.

release() already nulls every view field. It also has to null inflatedContext. Otherwise, until a later show sees rootView null and rebuilds, the field would keep a stale reference alive. The rebuild condition does not need inflatedContext, because rootView being null is enough. Clearing it is only about letting the old activity be collected. The release javadoc says resolveContentParent must run again before the fields are used. I reword it to say that the next show inflates and binds the tree again, which is now the precise trigger.

For the footer I move the clamp-and-format block as it stands into a refresh method. That block is the getUserInfo call, the three clamps to 0..99999, the zIndex read and the three setText calls on ticketBlueText, ticketJewelText and coinText. I keep the zIndex local even though nothing reads it, rather than quietly dropping a read I did not set out to touch. The clamp comment moves with the code onto the new method's javadoc, with the same wording and the same examples.

Here is one example with the same activity. The first show has getRewardCount(11) returning -4, getRewardCount(9) returning 12 and capacity at 123456. The footer shows 0, 12 and 99999 after formatting, exactly as now. The player taps jewelButton, which sets result code 2 and dismisses. Later the counts become 3, 12 and 500 and show is called again. Under the present lines this inflates a new layout, binds 25 views, rescales and shows 3, 12 and 500. Under the new lines, rootView is detached from the dismissed window and only the three setText calls run. The footer shows the same 3, 12 and 500, and jewelButton is the same object as before.

Here is a second example with a different activity. The first show comes from activity A. The scene is then recreated as activity B and calls showDialog(B). inflatedContext is A, not B, so the build path runs, exactly as the whole method does today. The fields then point at new views bound to B.

The rest of show and onClick needs no change. onClick compares the clicked view by identity against loginButton, jewelButton, coinAddButton and closeButton. The reused tree keeps those same objects as the click targets, with this object still as their listener. show still resets resultCode to 0 and inputLocked to false before asking for content, so no result or lock from a previous session carries over. Its javadoc claims that setContentView reuses the parameters set in resolveContentParent. That is no longer exact on a reused tree, where they may have been set during an earlier call. I reword it to say that setContentView passes on the layout parameters the root currently carries.

The class header comment says cancel() clears the dialog field so that the next show rebuilds everything. That becomes false, so I rewrite it. It should say that the tree is built once per activity and kept, that cancel() only leads to a new window around the kept tree, and that release() is what forces a fresh inflation. The cancel() javadoc only talks about building a new window, which stays true, so I leave it alone.

Callers keep working. GachaScene uses getInstance() and setCancelable(true), and neither is touched. The job tests click getInstance().jewelButton and getInstance().loginButton. Those fields are populated after a show exactly as before, and if anything they are more stable now.

A test should open and hide the dialog twice from the same host and assert that jewelButton is the same instance both times. Between the two opens it should change the reward counts and check that the footer text follows them. It should then show from a second activity and assert that a new jewelButton instance appears. A final release-then-show case should confirm that the tree is inflated again and that the texts come out the same as on a first open.

@@ -1,11 +1,13 @@
 /*
  * Shows one shared selection window with a login-priced option, a jewel-priced option and a
  * coin-add action, above a footer of the player's current credit counts. The static showDialog and
- * hide calls go through one eagerly created instance. show builds a fresh view tree through
- * resolveContentParent whenever the dialog field is null, wraps it in a Dialog and registers this
- * object for show, key, cancel and dismiss callbacks. A click either stores a result code and
- * dismisses, or cancels for the close button. cancel() clears the dialog field so that the next
- * show rebuilds everything.
+ * hide calls go through one eagerly created instance. show asks resolveContentParent for the view
+ * tree whenever the dialog field is null, wraps it in a Dialog and registers this object for show,
+ * key, cancel and dismiss callbacks. The tree is inflated, bound and scaled once per activity and
+ * kept across shows; each later show only detaches it from the previous window and refreshes the
+ * credit footer. A click either stores a result code and dismisses, or cancels for the close
+ * button. cancel() clears the dialog field so that the next show builds a new window around the
+ * kept tree; release() drops the tree so that the next show inflates it again.
  */
 package com.jalrimex.town.dialog;
 
@@ -63,6 +65,12 @@
     public ImageView coinAddButton;
 
     /**
+     * The context the kept view tree was inflated with. A show from another activity rebuilds the
+     * tree instead of reusing views bound to an activity that may be gone.
+     */
+    private Context inflatedContext;
+
+    /**
      * Does nothing beyond delegating; a repeated call while a dialog is still held is ignored
      * inside show.
      */
@@ -91,7 +99,7 @@
 
     /**
      * Drops every view reference after the base cleanup so the inflated tree can be collected;
-     * resolveContentParent must run again before any of these fields is used.
+     * the next show inflates and binds the tree again before any of these fields is used.
      */
     @Override
     public void release() {
@@ -123,16 +131,36 @@
         ticketJewelText = null;
         coinText = null;
         coinAddButton = null;
-    }
-
-    /**
-     * Inflates the layout with no parent, binds the view fields, fills in the credit footer and
-     * the jewel price, then sizes the root to the visible screen area. It receives the activity,
-     * so the views use the activity's context, while show stores only the application context in
-     * the context field.
+        inflatedContext = null;
+    }
+
+    /**
+     * Hands show the view tree for a new window. The first call, and any call from a different
+     * activity than the one the kept tree was inflated with, builds the tree; later calls reuse it
+     * and only take it out of the window it was last shown in, since a view cannot be added to a
+     * second parent. Either way the credit footer is refreshed, as the counts change between
+     * shows. It receives the activity, so the views use the activity's context, while show stores
+     * only the application context in the context field.
      */
     @Override
     protected ViewGroup resolveContentParent(Context context) {
+        if (rootView == null || inflatedContext != context) {
+            buildContent(context);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+
+        refreshCredits();
+
+        return rootView;
+    }
+
+    /**
+     * Inflates the layout with no parent, binds the view fields, fills in the jewel price, then
+     * sizes the root to the visible screen area. Scaling is applied to freshly inflated views
+     * only, so it runs once per tree and never compounds on a reused one.
+     */
+    private void buildContent(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = (RelativeLayout) inflater.inflate(R.layout.dialog_gacha_select, null);
         bodyFrame = rootView.findViewById(R.id.dialog_gacha_select_body_frame);
@@ -161,22 +189,10 @@
         coinText = rootView.findViewById(R.id.dialog_gacha_select_credit_coin);
         coinAddButton = rootView.findViewById(R.id.dialog_gacha_select_btn_coin_add);
 
-        TownObject userInfo = GameData.getUserInfo();
-        // Each footer number is clamped to 0..99999 before formatting, so a negative count shows
-        // as 0 and, for example, 123456 shows as 99999.
-        long count = Utility.clamp(GameData.getRewardCount(11), 0L, 99999L);
-        long count2 = Utility.clamp(GameData.getRewardCount(9), 0L, 99999L);
-        long capacity = Utility.clamp(userInfo.capacity, 0L, 99999L);
-        int zIndex = userInfo.zIndex;
-
         // Inflating with a null parent leaves the root without layout parameters; this gives it an
         // 800 by 480 base size, and the width and height overrides below read these parameters
         // back, where getLayoutParams() would otherwise return null.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(800, 480));
-
-        ticketBlueText.setText(Utility.formatWithSeparators(count, 3));
-        ticketJewelText.setText(Utility.formatWithSeparators(count2, 3));
-        coinText.setText(Utility.formatWithSeparators(capacity, 3));
 
         jewelPriceFrame.setVisibility(View.VISIBLE);
         jewelPriceText.setText(R.string.text_buttun_51A);
@@ -199,7 +215,24 @@
         closeButton.setOnClickListener(this);
         coinAddButton.setOnClickListener(this);
 
-        return rootView;
+        inflatedContext = context;
+    }
+
+    /**
+     * Writes the player's current credit counts into the footer. Each footer number is clamped to
+     * 0..99999 before formatting, so a negative count shows as 0 and, for example, 123456 shows as
+     * 99999.
+     */
+    private void refreshCredits() {
+        TownObject userInfo = GameData.getUserInfo();
+        long count = Utility.clamp(GameData.getRewardCount(11), 0L, 99999L);
+        long count2 = Utility.clamp(GameData.getRewardCount(9), 0L, 99999L);
+        long capacity = Utility.clamp(userInfo.capacity, 0L, 99999L);
+        int zIndex = userInfo.zIndex;
+
+        ticketBlueText.setText(Utility.formatWithSeparators(count, 3));
+        ticketJewelText.setText(Utility.formatWithSeparators(count2, 3));
+        coinText.setText(Utility.formatWithSeparators(capacity, 3));
     }
 
     /**
@@ -216,8 +249,9 @@
 
     /**
      * Resets the result code to 0 and unlocks input before building, so a previous session's
-     * result or lock does not carry over. setContentView reuses the layout parameters set in
-     * resolveContentParent, and setCancelable(true) lets the back key cancel the window.
+     * result or lock does not carry over. setContentView passes on the layout parameters the root
+     * currently carries, whether it was just built or kept from an earlier show, and
+     * setCancelable(true) lets the back key cancel the window.
      */
     @Override
     public void show(Activity activity) {
